The reel load timeout always takes its delay from one remote flag. Nothing lets the code that owns a reel watch page pick a different delay for its own surface, and tests that cover the timeout path can only get another delay by faking the flag. I want a way to set an explicit load timeout on a watch manager and to clear it again. It should refuse delays below one millisecond and leave a timeout that is already pending alone. The delay actually in use should also be readable. Without an override, behaviour stays exactly as today.

Today `scheduleTimeout` is the only place that decides how long a reel gets to load. It returns at once while `timeoutFuture` is still pending. Otherwise it reads the delay with `this.timeoutFlags.getLong(45639929L)`, schedules a `TimeoutTask(7)` on the scheduled executor for that many milliseconds, and registers the two `ReelCallback` kinds on the new future. The delay therefore belongs to the flag backend alone. A manager instance has no say in it, and the fixed key is buried inside the scheduling method.

That is awkward for two reasons. A page that hosts a watch manager may have a good reason to give reels more or less time than the global value: a slow surface, or a debug screen that wants the timeout to fire quickly. The other reason is testing. The test for this class builds the manager directly and drives `onReelSelected` and `onReelUnselected`. Exercising the timeout with a known delay means faking `ExecutorHolder` just to control one number. A per-instance override suits this class, which already owns the whole timeout life cycle: it schedules, cancels, and defers through `pendingShow`.

I keep the override as a plain long field, `loadTimeoutOverrideMs`, with a sentinel constant `NO_LOAD_TIMEOUT_OVERRIDE` of -1 meaning "not set". I considered a nullable boxed Long. A primitive with a named sentinel fits the surrounding fields better, since `startTimeMs` already uses `Long.MIN_VALUE` the same way. The sentinel can never collide with a real override, because the setter only stores values of at least one millisecond.

The main setter takes a delay and a `TimeUnit`, since `TimeUnit` is already imported for the scheduling call. It converts with `unit.toMillis(delay)` and rejects anything that comes out at zero or below with an `IllegalArgumentException` that quotes both the original delay and the unit. I validate after conversion on purpose. A call like 500 microseconds converts to 0 ms, which would schedule an immediate timeout, and a negative delay would look like the sentinel or worse. A null unit gets a `NullPointerException` naming the parameter, instead of a bare failure deep inside `toMillis`. A second setter, `setLoadTimeoutOverrideMs`, just forwards with `TimeUnit.MILLISECONDS`, because milliseconds is the unit everything here already uses. `clearLoadTimeoutOverride` restores the sentinel, and `hasLoadTimeoutOverride` reports whether one is active.

For reading the delay I add `getLoadTimeoutMs`. It returns the override when one is set and otherwise calls `this.timeoutFlags.getLong(45639929L)` exactly as `scheduleTimeout` does today. The flag is read at the moment of asking, not cached. That keeps the present behaviour, where every newly scheduled timeout sees the current flag value. `scheduleTimeout` then calls `getLoadTimeoutMs()` instead of reading the flag itself. Its comment changes to say the delay comes from the override when set and from the flag otherwise. Nothing else in that method changes: the early return on a pending future, the `TimeoutTask(7)`, the milliseconds unit and the callback registration all stay.

The subtle question is what happens when the override changes while a timeout is already pending. One option is to cancel and reschedule from now with the new delay. I reject that. Rescheduling from now would extend the total wait by however long the old timeout had already run. It would also run the callback registration again through `FutureUtil.addCallback`, whose handling of a cancelled future lives in `ReelCallback` and probably treats cancellation as a real outcome. Letting the pending future finish keeps the invariant the `timeoutFuture` comment describes: a new timeout starts only after the previous one is done. The new delay therefore applies from the next `scheduleTimeout` call onward. I state that in the setter's doc comment.

The deferred path picks up the override with no extra work. When `pendingShow` is true and `onReelSelected` runs under the load-timeout experiment, it clears the flag and calls `scheduleTimeout`, which now goes through `getLoadTimeoutMs`. `cancelPendingTimeout` and `onReelUnselected` don't care about the delay at all. The override also survives unselection: it belongs to the manager, not to one reel. That seems right for a setting chosen by the hosting page.

An example makes the difference concrete. Suppose the flag under key 45639929 returns 5000 and no override is set. Both today and after the change, a `scheduleTimeout` call with `timeoutFuture` done schedules `TimeoutTask(7)` for 5000 ms, and `getLoadTimeoutMs()` returns 5000. Now the host calls `setLoadTimeoutOverride(2, TimeUnit.SECONDS)`. Today that call does not exist and the delay would stay 5000. With the change, the next `scheduleTimeout` schedules for 2000 ms, `hasLoadTimeoutOverride()` is true and `getLoadTimeoutMs()` returns 2000. After `clearLoadTimeoutOverride()` the next timeout goes back to whatever the flag reports at that moment.

A second example covers the rejection path. `setLoadTimeoutOverrideMs(0)` converts to 0 and throws `IllegalArgumentException` with the message "Load timeout override must be at least one millisecond: 0 MILLISECONDS". `setLoadTimeoutOverride(500, TimeUnit.MICROSECONDS)` also converts to 0 and throws the same way, naming `MICROSECONDS`. In both cases the earlier override, or the absence of one, is kept, because the field is assigned only after the check passes.

Compatibility is straightforward. Every existing member keeps its name and signature. The constructor is untouched, so the test that builds the manager with a null fragment still compiles and behaves identically. `ReelTask` only reaches `manager.player`, which is unchanged. The class header comment gains a sentence about the override, so the description at the top stays true.

A test should pin down several things. With no override, `getLoadTimeoutMs()` equals the flag value. After setting 2 seconds it returns 2000 and `hasLoadTimeoutOverride()` flips to true. Zero, negative and sub-millisecond delays throw and leave the previous state intact. Clearing restores the flag value. A pending timeout is not replaced: with `timeoutFuture` not done, changing the override and calling `scheduleTimeout` must leave the same future object in place. A fake scheduled executor that records the delay it was given would confirm that the `pendingShow` path in `onReelSelected` uses the override too.

@@ -4,7 +4,8 @@
  * Selection and unselection toggle isResumed. When the load-timeout experiment is on, they also
  * attach or clear the player's overlay container and start or cancel a load timeout. If
  * pendingShow is true when a reel is selected, it is cleared and a timeout is scheduled.
- * Registered listeners are notified each time hideReelUi runs.
+ * Registered listeners are notified each time hideReelUi runs. The load timeout delay comes from
+ * timeoutFlags unless a caller has set an override, which applies to timeouts scheduled after it.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReelWatchManager implements PlayerStateListener2, PlaybackListener, ReelLifecycleListener {
+    /**
+     * Marks that no load timeout override is set; real overrides are always at least one
+     * millisecond, so they never equal this value.
+     */
+    private static final long NO_LOAD_TIMEOUT_OVERRIDE = -1L;
+
     public final Context context;
     private final Activity2 fragment;
     public final ReelPlayer player;
@@ -61,6 +68,11 @@
      * cancelPendingTimeout cancels it while pending.
      */
     public ListenableFuture timeoutFuture = ImmediateFutures.EMPTY;
+    /**
+     * Load timeout delay in milliseconds chosen by the caller, or NO_LOAD_TIMEOUT_OVERRIDE when the
+     * flag value should be used.
+     */
+    private long loadTimeoutOverrideMs = NO_LOAD_TIMEOUT_OVERRIDE;
 
     public ReelWatchManager(Context context, Activity2 fragment, ReelUi reelUi, ReelPlayer player, LazyProvider containerProvider, PlaybackComponent playbackComponent, ReelStateManager reelStateManager, SettingsRepository settingsRepository, ReelWatchLogger reelWatchLogger, FeatureFlags2 performanceTracker, ScheduledExecutor scheduledExecutor, LogState logState, ReelLogger reelLogger, ReelEventLogger reelCompleteHandler, ExecutorHolder timeoutFlags, ExperimentFlags2 experiments) {
         this.context = context;
@@ -188,6 +200,48 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Overrides the load timeout delay used by scheduleTimeout. The new delay applies to the next
+     * timeout that is scheduled; a timeout already pending keeps the delay it was started with.
+     * Delays that amount to less than one millisecond are rejected and leave the current setting
+     * unchanged.
+     */
+    public final void setLoadTimeoutOverride(long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        long delayMs = unit.toMillis(delay);
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Load timeout override must be at least one millisecond: " + delay + " " + unit);
+        }
+        this.loadTimeoutOverrideMs = delayMs;
+    }
+
+    public final void setLoadTimeoutOverrideMs(long delayMs) {
+        this.setLoadTimeoutOverride(delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    // Later timeouts go back to the flag value; a pending timeout is left alone.
+    public final void clearLoadTimeoutOverride() {
+        this.loadTimeoutOverrideMs = NO_LOAD_TIMEOUT_OVERRIDE;
+    }
+
+    public final boolean hasLoadTimeoutOverride() {
+        return this.loadTimeoutOverrideMs != NO_LOAD_TIMEOUT_OVERRIDE;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next load timeout would use: the override when
+     * one is set, otherwise the current flag value.
+     */
+    public final long getLoadTimeoutMs() {
+        if (this.hasLoadTimeoutOverride()) {
+            return this.loadTimeoutOverrideMs;
+        }
+        // The flag is read under a fixed key and treated as milliseconds.
+        return this.timeoutFlags.getLong(45639929L);
+    }
+
     public final void cancelPendingTimeout() {
         // Skips futures that already finished or were cancelled, so repeated calls have no further
         // effect.
@@ -249,8 +303,9 @@
         if (!this.timeoutFuture.isDone()) {
             return;
         }
-        // The delay is read from timeoutFlags under a fixed key and treated as milliseconds.
-        long reelLoadTimeoutMs = this.timeoutFlags.getLong(45639929L);
+        // The delay comes from the caller's override when one is set, otherwise from
+        // timeoutFlags, and is treated as milliseconds either way.
+        long reelLoadTimeoutMs = this.getLoadTimeoutMs();
         this.timeoutFuture = this.scheduledExecutor.schedule(new TimeoutTask(7), reelLoadTimeoutMs, TimeUnit.MILLISECONDS);
         // Registers ReelCallback kinds 12 and 13 on the new future through FutureUtil, together
         // with the fragment.
